The config tests cover `autoconvertaudiofiles` from one side only. The question shown before a FLAC conversion is tested only for Yes, so nothing checks that answering No really converts nothing. With the key set to true, the only test uses a folder too small to hold the WAV, so no test shows a normal conversion that runs without asking and lands in `tmpstorage`. Both paths matter to users who set these keys. Either one could break while the current suite still passes. I want both pinned down, and the file's opening comment should say what is covered.

Each test here writes its own config.txt into home(), starts ABX23 and checks what the keys do. The three cases are: appliesItsKeys, where autoconvertaudiofiles is false and the conversion question is answered Yes; aFullTmpStorageFailsTheConversion, where the key is true but tmpstorage is a 16k tmpfs that needs root; and stopsAtALineWithoutAColon, where the key after the bad line is never read. The last one calls g.load on tone.flac, and its comment says the file is "converted without asking". It does not look at where the WAV goes.

That leaves two gaps. The first is the No answer to the question "Can't open this file the normal way." If No were treated like Yes, or if the conversion started before the answer came, no test would notice. The second is the plain true case. With autoconvertaudiofiles:true and a normal tmpstorage, a FLAC should load with no question and leave exactly one "-tone.flac.wav" in that folder. The only test of that combination is skipped unless it runs as root, and even then it checks failure, not success.

I am adding two tests. The first, answeringNoConvertsNothing, writes the key as false and a fresh "No Store" folder as tmpstorage. It picks tone.flac, checks that the question text starts the way appliesItsKeys expects, and answers "No". It then checks that row 0 does not show "tone.flac".

That check on its own proves little, because a conversion that ran anyway might just be slow. So the test picks tone.flac a second time, answers Yes, waits for "tone.flac" in the row, and then asserts that exactly one converted WAV is in the folder. The converted names carry something in front of tone.flac.wav, so two conversions would leave two files. A count of 1 after the Yes shows that the No try wrote nothing. This is stronger than asserting an empty folder right after No, which would pass even if a conversion had merely not finished yet.

One uncertainty is what the program shows after No. I expect it just leaves the row as it was. If it shows a message instead, that modal dialog would block the second click. The full-tmpstorage test already answers any dialog that turns up. I do the same once before the second click: if Gui.dialogShowing(), then g.answer(null). This keeps the test valid whichever way it goes and asserts nothing about that message.

The second test, convertsWithoutAskingWhenAutoconvertIsOn, writes the key as true with an "Auto Store" folder and picks tone.flac. It calls no answer, and it waits for "tone.flac" in row 0. The full-tmpstorage test already notes that a modal dialog would hold back the row's text. So if the program asked anyway, this wait would run out and the test would fail, which is exactly the check I want. After the wait I also assert that no dialog is showing, and that the folder holds one converted WAV. That proves tmpstorage is obeyed on the autoconvert path too, not only after a Yes.

The count of converted WAVs is now needed in three places: appliesItsKeys and both new tests. I am moving the existing filename filter into a small private static helper, convertedTones(Path). appliesItsKeys then asserts assertEquals(1, convertedTones(tmp)). This is the same check as before with the same filter and the same expected count, so nothing gets looser. Each new test uses its own folder name instead of reusing "Tmp Store", so they stay independent even if dir were ever shared.

Here is how the two keys play out for tone.flac. With "autoconvertaudiofiles:false" and the answers No then Yes, the first answer leaves the row without "tone.flac" and the folder empty. After the Yes, the row reads "tone.flac" and convertedTones gives 1. If No converted as well, that count would be 2 and the test would fail. With "autoconvertaudiofiles:true", the row reads "tone.flac" without any answer, no dialog is showing, and convertedTones gives 1. If a question appeared, the waitFor would time out.

Both new configs switch the version check off with checkfornewversiononstartup:false, as the other tests do, so no network check runs. Neither test needs to capture stdout. The @BeforeEach and @AfterEach pair already restores the shipped config.txt, so the new tests need no cleanup of their own. The temporary folders live under dir, like the existing ones.

The opening comment of the file lists what the tests check: the version check, the question asked before converting, the conversion folder, and the malformed-line error. I am extending it to say that both answers to the question are covered, and that autoconvert is checked to convert without asking into tmpstorage. That way the comment still matches the cases. No existing assertion, message or test name changes.

@@ -1,8 +1,9 @@
 /*
  * Each test overwrites config.txt in home() with its own keys, starts ABX23, and checks what those
- * keys change: the version check, the question asked before converting, the conversion folder, and
- * the error for a malformed line. The shipped text is read before each test and written back after
- * it, so no test sees another test's config.
+ * keys change: the version check, the question asked before converting (answered Yes and answered
+ * No), converting without that question, the conversion folder, and the error for a malformed line.
+ * The shipped text is read before each test and written back after it, so no test sees another
+ * test's config.
  */
 package com.talvedex.abx;
 
@@ -35,6 +36,11 @@
     Files.writeString(config, shipped);
   }
 
+  /** The number of WAVs that converting tone.flac has left in the given folder. */
+  private static int convertedTones(Path folder) {
+    return folder.toFile().list((d, n) -> n.endsWith("-tone.flac.wav")).length;
+  }
+
   @Test
   void appliesItsKeys() throws Exception {
     Path tmp = Files.createDirectory(dir.resolve("Tmp Store"));
@@ -54,7 +60,29 @@
     g.choose(Gui.sample(dir, "tone.flac"));
     assertTrue(g.answer("Yes").startsWith("Can't open this file the normal way."));
     Gui.waitFor(() -> "tone.flac".equals(g.rowText(0, 0)), "the converted file");
-    assertEquals(1, tmp.toFile().list((d, n) -> n.endsWith("-tone.flac.wav")).length);
+    assertEquals(1, convertedTones(tmp));
+  }
+
+  @Test
+  void answeringNoConvertsNothing() throws Exception {
+    Path tmp = Files.createDirectory(dir.resolve("No Store"));
+    Files.writeString(config, "checkfornewversiononstartup:false\nautoconvertaudiofiles:false\ntmpstorage:" + tmp + "\n");
+    g = Gui.start(ABX23.class);
+    g.click(g.rowButton(1, 0));
+    g.choose(Gui.sample(dir, "tone.flac"));
+    assertTrue(g.answer("No").startsWith("Can't open this file the normal way."));
+    assertFalse("tone.flac".equals(g.rowText(0, 0)), g.rowText(0, 0));
+
+    // The second try is answered Yes. Since every conversion leaves its own WAV, a count of one
+    // afterwards shows that the try answered No wrote none.
+    if (Gui.dialogShowing()) {
+      g.answer(null);
+    }
+    g.click(g.rowButton(1, 0));
+    g.choose(Gui.sample(dir, "tone.flac"));
+    assertTrue(g.answer("Yes").startsWith("Can't open this file the normal way."));
+    Gui.waitFor(() -> "tone.flac".equals(g.rowText(0, 0)), "the converted file");
+    assertEquals(1, convertedTones(tmp));
   }
 
   @Test
@@ -95,4 +123,17 @@
     g.load(0, Gui.sample(dir, "tone.flac")); // the key after the bad line was not read: converted without asking
     assertFalse(out.toString().contains("latest version"), out.toString());
   }
+
+  @Test
+  void convertsWithoutAskingWhenAutoconvertIsOn() throws Exception {
+    Path tmp = Files.createDirectory(dir.resolve("Auto Store"));
+    Files.writeString(config, "checkfornewversiononstartup:false\nautoconvertaudiofiles:true\ntmpstorage:" + tmp + "\n");
+    g = Gui.start(ABX23.class);
+    g.click(g.rowButton(1, 0));
+    g.choose(Gui.sample(dir, "tone.flac"));
+    // Nothing is answered: a question would hold back the row's text, and the wait would run out.
+    Gui.waitFor(() -> "tone.flac".equals(g.rowText(0, 0)), "the converted file without a question");
+    assertFalse(Gui.dialogShowing());
+    assertEquals(1, convertedTones(tmp));
+  }
 }
